A dapp page that sends a transaction has to give value, gas, gasPrice and nonce as decimal digits. Ethereum pages commonly write these amounts as 0x-prefixed hex, and such a request fails before the app is asked to send anything. Accept hex amounts with the 0x prefix for all four fields, and keep decimal strings meaning exactly what they mean today.

The bridge receives value, gas, gasPrice and nonce as optional strings and turns each one into a BigInteger just before it calls onSendTransaction. The conversion is the one-argument BigInteger constructor, which reads base 10 only. A string such as "0x5208" contains an x, so the constructor throws NumberFormatException. This happens while the arguments are being evaluated inside the block given to handler.post, so the listener is never reached and nothing in that block answers the page. The existing comment already states the limit and puts the burden on the page. That is awkward, because 0x-prefixed hex is the normal way to write quantities in Ethereum JSON-RPC.

I want the radix to follow from the string itself. If it starts with 0x, I strip the two characters and parse the rest in base 16; otherwise I call the same base 10 constructor as now. The prefix is a safe signal because no string carrying it parses today, so no request that works now can change meaning. Guessing hex from the digits alone would not be safe: "5208" without a prefix is a valid decimal amount and has to stay 5208. I match the prefix without regard to case, so "0X5208" is read the same way.

The same rule applies to four arguments, so I put it in one private helper on the view rather than repeating a condition in four let blocks. The helper takes a nullable string and returns null for null, which keeps an omitted field omitted. Handing the raw strings to the listener instead would push the parsing onto every implementer and break the activity that already overrides onSendTransaction. That activity keeps receiving the same argument types in the same order.

With gas "0x5208" the present lines throw; the new ones pass 21000. With gasPrice "0x2540be400" the listener gets 10000000000 instead of never being called. With gas "21000" both give 21000, and a null nonce stays null in both. A bare "0x" leaves an empty string to parse and still throws NumberFormatException, as does "abc". I leave malformed input alone, since treating it as zero would be a guess about an amount of money. A sign after the prefix, as in "0x-5", is read as minus five, in line with how "-5" already parses in decimal.

The comment at the call site says that a value such as "0x10" makes the constructor throw, so it has to be rewritten. Tests should pin down hex and decimal input for each of the four fields, a null staying null, an upper-case prefix, a decimal string with a leading zero such as "010" still giving 10, and the exception for "0x". The parsing stays inside the listener's let block, so with no listener set the strings are still not looked at.

@@ -142,11 +142,10 @@
             // With no listener set, nothing happens and the page gets no reply for this requestId.
             handler.post {
                 onSendTransactionListener?.let {
-                    // Numeric strings go to BigInteger(String), which reads base 10, so the page
-                    // must pass decimal digits; a value such as "0x10" makes the constructor
-                    // throw.
+                    // The page may pass each amount as decimal digits or as 0x-prefixed hex; an
+                    // omitted amount reaches the listener as null.
                     it.onSendTransaction(sendTxResultNotifier, account, toAddress,
-                            value?.let { BigInteger(value) }, gas?.let { BigInteger(gas) }, gasPrice?.let { BigInteger(gasPrice) }, data, nonce?.let { BigInteger(nonce) })
+                            parseQuantity(value), parseQuantity(gas), parseQuantity(gasPrice), data, parseQuantity(nonce))
                 }
             }
 
@@ -373,6 +372,23 @@
         handler.post { loadUrl("javascript:ethereum.sendErrorResponseFromNative('$requestId', '${Gson().toJson(jsonRpcError)}')") }
     }
 
+    /**
+     * Reads an amount given by the page: "0x5208" and "21000" both give 21000, and null stays null.
+     * Without the 0x prefix the digits are always decimal. Anything else that is not a number,
+     * including a bare "0x", throws NumberFormatException.
+     */
+    private fun parseQuantity(quantity: String?): BigInteger? {
+        if (quantity == null) {
+            return null
+        }
+
+        return if (quantity.startsWith("0x", true)) {
+            BigInteger(quantity.substring(2), 16)
+        } else {
+            BigInteger(quantity)
+        }
+    }
+
     private fun buildJsonRpcResponse(result: String): JsonRpcResponse {
         // The template is not strict JSON (unquoted keys, single-quoted values), and Gson's
         // lenient parsing of fromJson accepts it. result is inserted raw, so "['0x1']" becomes an
